The four wall-clock checks in this activity only print a sentence. Any code that wants to know whether the clock ran backward, stood still or moved forward has to capture standard output and match the message text, which is fragile and awkward to test. Each check should also hand back which of the three outcomes it reached, as a small fixed set of values. The printed messages, the order in which the clock is read and the existing ways of calling the checks must stay exactly as they are.

Each of the four checks (`checkTimeOrder`, `checkTimeDrift`, `checkTimeMonotonic` and `checkTimeSequence`) has the same shape. It takes a baseline from `System.currentTimeMillis()` into a local and compares it with a second reading using `<`. If that fails, it compares it with a third reading using `==`. One of three fixed sentences goes to `System.out` and the method returns `void`. Only the baseline's name differs: `d`, `cur`, `y` or `t1`.

The weakness is that the outcome exists only as console text. A caller that wants to react to a clock going backward, or a test that wants to confirm the still-time branch, has nothing to check except the printed string. The methods already decide between three exact cases, so the decision should be returned rather than thrown away after printing.

I want a closed set of three values for this, so I plan a small nested enum on the activity with `BACKWARD`, `STILL` and `FORWARD`, one per branch. A boolean cannot hold three cases. An int or a string would bring back the same matching problem in a different form. An enum also lets a caller use a switch and get help from the compiler.

Each method changes its return type from `void` to that enum. Each branch becomes a braced block that prints exactly the same sentence as before and then returns the matching constant. Printing stays first, so anything that reads the console sees the same text in the same order.

I considered merging the four bodies into one shared helper that takes the baseline. The class header comment, though, presents them as independent helpers. Their doc comments also describe them one by one: for example, `checkTimeDrift` notes that the backward message appears only if the wall clock is changed between reads. Keeping four separate bodies that mirror each other follows that layout and keeps the change narrow. Each method stays readable without jumping to a helper.

I also considered making the comparison use a single second reading for both tests. The existing doc comment on `checkTimeOrder` explicitly describes the three readings: the first test uses a second reading and the equality test uses a third. That order is behaviour, not an accident I should quietly tidy up, and the task asks to keep it. So the three calls to `System.currentTimeMillis()` stay in the same places and the same conditions.

Here are two examples using the values from that doc comment. With `d = 7` and later readings of 7 and then 7, the `<` test fails and the `==` test holds. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `STILL`. With `d = 7` and readings of 7 and then 8, the `<` test fails and the `==` test also fails because the third reading is 8. Today that prints "Ok, time still moving forward". Afterwards it prints that line and returns `FORWARD`. The return value therefore follows exactly the branch that printed, including this case where the second reading equalled the baseline but the third did not.

As for compatibility, switching a method from `void` to a value-returning type is source-compatible for any call used as a statement, because Java lets a returned value be ignored. A method reference used as a `Runnable` also still compiles, since a value-returning method fits a void functional interface. I found no other code in the program calling these methods, so nothing else needs to change. The methods keep their names and package-private access.

Comments need attention too. The class header describes "four wall-clock comparisons", which becomes incomplete, so I extend that phrase to say they print and return their outcome and reflow the surrounding sentence. The `checkTimeOrder` doc comment says reads of 7 then 7 "print the still-time message". I extend it to say the method returns `STILL` as well. The `checkTimeDrift` comment mentions only the backward message, so I add that `BACKWARD` is returned in that case. The new enum gets its own short comment mapping each constant to its message. `checkTimeMonotonic` and `checkTimeSequence` have no doc comments, and I do not add any.

On edge cases: a clock that jumps backward between the first and second reading gives `BACKWARD`. A clock that jumps backward between the second and third reading fails the `<` test, then fails `==` too unless it lands exactly on the baseline. It therefore reports `FORWARD`, as it prints today. The third reading is never compared with `<`, and I leave that alone. Every path through the if/else chain now ends in a return. The compiler will reject the method if I miss a branch, which is a small guard against copying mistakes across the four bodies.

A test should pin down the link between message and value. For each method, the returned constant should correspond to the sentence captured on `System.out` during the same call. On an ordinary device, repeated calls should only ever give `STILL` or `FORWARD`. Forcing specific readings such as 7, 7, 7 would need a controllable clock, which is outside this change. So the practical assertion is that the printed line and the returned value always agree.

The rest of the activity is not touched by this purpose: `onCreate`, `onNewIntent`, the thrower, the Hello printers, the Date factories and the empty loops. The feature is limited to the enum, the four signatures and branches, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout on creation and forwards each new intent to the
  * Sensors Data push auto-track helper. Its other members are independent helpers: four wall-clock
- * comparisons, a wrapped-exception thrower, three Hello printers, two Date factories and three
- * empty loops. Nothing is stored between calls, so no helper's result depends on another's, and
- * only onCreate and onNewIntent follow the Android lifecycle order.
+ * comparisons that print and return their outcome, a wrapped-exception thrower, three Hello
+ * printers, two Date factories and three empty loops. Nothing is stored between calls, so no
+ * helper's result depends on another's, and only onCreate and onNewIntent follow the Android
+ * lifecycle order.
  */
 package ak.goods.count.asmrhjb35;
 
@@ -20,25 +21,50 @@
 public class Mhjyrn13Activity extends Activity {
 
     /**
+     * The outcome of a wall-clock check: BACKWARD goes with the time-travelling message, STILL
+     * with the still-time message and FORWARD with the moving-forward message.
+     */
+    enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * d is the baseline reading. The first test compares a second reading and the equality test a
-     * third, so with d = 7, reads of 7 then 7 print the still-time message.
+     * third, so with d = 7, reads of 7 then 7 print the still-time message and return STILL.
+     * Each branch returns the TimeOrder matching the message it printed.
      */
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < d) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == d) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
     }
 
     /**
      * The same check using cur; the backward message prints only if the wall clock is changed
-     * between reads.
+     * between reads, and only then is BACKWARD returned.
      */
-    void checkTimeDrift() {
+    TimeOrder checkTimeDrift() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == cur) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < cur) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == cur) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
     }
 
     /**
@@ -51,18 +77,32 @@
         setContentView(R.layout.jk_ak_goods_count_asmrhjb35_activity_mhjyrn13);
     }
 
-    void checkTimeMonotonic() {
+    TimeOrder checkTimeMonotonic() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < y) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == y) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
     }
 
-    void checkTimeSequence() {
+    TimeOrder checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
     }
 
     /**
